Once a release job has started, its waiting caller is told true, even if the service's release then fails after the claim is already given up. Let callers ask the job whether the release really completed, without changing what the existing calls return.

In execute() the claim state is set to false first and releaseInternal is called after it, so an exception from the service leaves the claim given up and the device possibly not released. The job keeps no record of that outcome. The end of wait() returns false only while inExecution is still 0, and true in every other case, so its true means that execution has begun, not that it has succeeded. The caller in the queue control stores this result in a variable named released, which is a stronger reading than the value supports.

I want the job to remember success itself. Changing the result of wait() is the obvious alternative, but its false already stands for a timeout, and callers probably react to it as one. Adding another value to inExecution is also possible, but that number decides how timeouts are recognised, and other code testing it would need review. A separate boolean with a read method leaves both alone.

The flag is set directly after releaseInternal returns, so an exception skips it. Take control id 5. If releaseInternal returns normally, wait() gives true today and the new query also gives true once that call is over. If releaseInternal throws, wait() still gives true, while the query gives false. For a job that times out before starting, wait() gives false and the query stays false as well.

The flag is written by the executing thread and read by another, so I make it volatile. A synchronized getter would share the monitor of the synchronized execute() and could block until the release is over. A caller whose wait expires in the middle of a release may read false and later true, so the method comment has to list "still executing" among the false cases. Tests should pin down normal return, a throwing service and a timed-out job. I take a normal return from releaseInternal as success, which still has to be checked against the service implementations.

@@ -58,6 +58,10 @@
    * Set by threadGoAhead under the thread lock.
    */
    private boolean goAhead = false;
+   /**
+   * Set as soon as releaseInternal has returned without an exception.
+   */
+   private volatile boolean released = false;
 
  /**
  * The JXFS source file id for the version control system
@@ -160,6 +164,7 @@
        // releaseInternal throws.
        queueControl.setClaimState( controlId, false );
        myService.releaseInternal( controlId );
+       released = true;
          if (myLogger.isLogActive("SUPPORT", 81))
            myLogger.writeLog( this, "SUPPORT"
                           , 81, "ReleaseJob.execute(): "
@@ -270,6 +275,19 @@
    } // end procedure
 
   /**
+  * Tells whether the release has been carried out.
+  * The method wait returns true as soon as the execution has
+  * started; this one returns true only after the service
+  * provider has finished the release without an exception.
+  * @return true if the release is completed, else false
+  * (not started, still executing, canceled, timed out or failed).
+  */
+  public boolean isReleased()
+  {
+    return released;
+  } // end procedure
+
+  /**
   * Cancel function.
   * Returns true if this operation could be canceled.
   * @return true if the job is not executing.
